The creation Date of a web application entry can be changed from outside without any setter call. The setter keeps the caller's Date object, the getter hands out the stored one, and the copy constructor leaves the copy sharing the source's Date. Each entry should own its own creation Date, so that changes to one object never show up in another.

Every field of this element is an immutable String except creationDate, which is a java.util.Date. The setter stores the reference it receives and the getter returns the stored reference. The comment on the field even says so: the same Date object goes in and out, so changing it outside the class changes this instance. The copy constructor hands the work to ObjectPropertyUtil.copyProperty and assigns no field itself. It probably copies property values by reference, so a copied entry and its source end up pointing at one Date. For a value that records when a component was created, this aliasing is a real defect. A caller that reuses a Date object, or that adjusts the value it got back, quietly rewrites the creation time of entries it never meant to touch.

Take an example. A caller builds d = new Date(0), calls setCreationDate(d), and then calls d.setTime(1000). Under the present lines getCreationDate().getTime() returns 1000, because the entry holds d itself. Under the new lines it returns 0, because the setter stores its own copy. In the same way, getCreationDate().setTime(5) changes the entry today but only changes a throwaway copy afterwards. For the copy constructor, copying an entry and then calling setTime on the copy's Date changes the source today. Afterwards the source is unaffected.

I copy at three points: in the setter, in the getter, and in the copy constructor right after copyProperty has run. The constructor copies whatever copyProperty left in the field, so it works whether copyProperty goes through the setter or writes the field directly. If it does use the setter, the Date is simply copied twice, which does no harm. I use a small private static helper that returns null for null and otherwise returns a clone. A null creationDate therefore stays null, and toString still prints null for it. I deliberately use clone() rather than new Date(getTime()). The result-set constructor probably fills this property from database values, which are likely java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the nanoseconds and change the text toString prints. clone() keeps the runtime type and all its state, so toString output stays exactly as it is today.

Two comments become false and need mending. The field comment describes the shared-reference behaviour, and it should now state that Dates are copied on the way in and out. The copy constructor's comment says no field is assigned directly, and that is no longer true once it copies creationDate. The handler builds arrays of these elements through the result-set constructors. That path keeps working, since it either goes through the setter or leaves a value that nothing outside shares.

A test should set a Date, mutate the original, and check that the stored time is unchanged. It should mutate the Date returned by the getter and check the same. It should copy an entry, mutate the copy's Date, and check the source. It should confirm that a null date survives all three paths. Finally, it should confirm that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -25,8 +25,8 @@
     private String innerFolderPath = null;
     private String description = null;
     /**
-     * The only non-String field. The getter and setter hand out and take the same Date object, so
-     * changing that object outside the class also changes this instance.
+     * The only non-String field. The getter and setter copy the Date on the way in and out, so
+     * changing a Date object outside the class never changes this instance.
      */
     private Date creationDate = null;
     private String wsdlUrl = null;
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Passes the source and HWElement.class to ObjectPropertyUtil.copyProperty; no field is
-     * assigned directly here.
+     * Passes the source and HWElement.class to ObjectPropertyUtil.copyProperty, then copies the
+     * creation Date so that the new instance does not share it with the source.
      */
     public HWFORMWebAppData(HWFORMWebAppData hwFORMWebAppData){
         ObjectPropertyUtil.copyProperty(this, hwFORMWebAppData, HWElement.class);
+        this.creationDate = copyDate(this.creationDate);
     }
 
     public HWFORMWebAppData(XMLResultSet xmlResultSet, int rowCursor)
@@ -110,11 +111,18 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return copyDate(creationDate);
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getWsdlUrl() {
